The cart bill-item delegate always passes taps on removable rows to the fragment listeners, so a screen that is busy, for example recalculating the bill, cannot stop a customer from starting another removal. Let the owner of the delegate decide, at the moment of each tap, whether a removal may start. This covers both plain removable rows and removable rows with a popup. When a removal is refused, nothing should be forwarded and the owner should be told, so it can explain why. Actions in an already open popup must still go through, and existing construction must behave as today.

The delegate is pure forwarding today. onBillItemClick hands its CartRemovableBillItemWithPopupData straight to removablePopupListener, and onRemove hands its CartRemovableBillItemData straight to removableListener. Neither method has a condition, and the constructor takes only the three fragment listeners. The owner therefore has no point at which it can say that a removal must not start right now. If the screen is in the middle of updating the bill, a second tap on a removable row still reaches the fragment listener, which has to cope with it on its own.

The fragment listeners could each check for a busy state themselves, but that would repeat one rule in two listeners, and they could drift apart. Both kinds of removal already pass through this class, so one question asked here covers them consistently. I prefer a function, isRemovalAllowed, over a Boolean constructor value, because a Boolean would be fixed when the delegate is built, while the answer changes as the cart changes. A mutable property would also work, but then the owner must remember to set it and reset it. A function reads the owner's own state at the moment of the tap, so there is no second copy of that state to keep in step.

Ignoring a tap silently would look like a broken row, so a refused tap runs a second function, onRemovalBlocked, where the screen can show whatever message suits it. It takes no arguments, because the two paths carry different data types and the reason for refusing belongs to the owner, not to the row. I put isRemovalAllowed last in the parameter list, so that a trailing lambda at the construction site is the condition. The choice between forwarding and refusing lives in one private helper, forwardIfRemovalAllowed, which both methods use.

Take an owner whose condition is currently false and a tap that calls onRemove with some item. Under the present lines, removableListener.onRemove receives that item. Under the new lines, isRemovalAllowed returns false, removableListener is not called, and onRemovalBlocked runs once. If the condition is true again by the next tap, onRemove with the same item reaches removableListener with the argument unchanged, and onRemovalBlocked does not run. The same holds for onBillItemClick and removablePopupListener.

onPopupClick is the case that needs a deliberate decision. It can arrive after removals have become disallowed, because the popup was opened earlier. It carries a PopupObject and a type string, and the delegate has no basis for telling a confirming action from a dismissing one. Swallowing it could leave the customer with a popup that does not respond, so it keeps going to removablePopupListener unconditionally. An owner that wants to refuse a late confirmation still has to do so in its popup listener, and the comment on that method should say that the condition does not apply there. Rows that are only clickable do not start a removal, so they stay outside this as well.

Existing construction has to keep working. The two functions have defaults: the condition returns true and the refusal callback does nothing, so a delegate built from three listeners forwards exactly as it does now. Defaults alone satisfy Kotlin source callers but not Java ones, and the class probably could be constructed from either. Marking the constructor with @JvmOverloads keeps the three-argument form available to both. The opening comment says that each call is forwarded unchanged, which would no longer be true without qualification, so it has to mention the exception.

A test should build the delegate with three arguments and check that both removal paths still reach their listeners. With a condition that returns false, it should check that neither listener is called and that onRemovalBlocked runs once per tap, while onPopupClick still gets through with the same popupObject and type. One more case should flip the condition between two taps on the same delegate, which pins down that the answer is read each time and not remembered from construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts three fragment listeners to the callback interfaces that the cart bill-item ViewHolders
- * expect, forwarding each call unchanged. The parameters are assigned to fields typed as those
+ * expect, forwarding each call with its arguments unchanged, except that the owner can refuse taps
+ * that start a removal. The listener parameters are assigned to fields typed as those
  * ViewHolder interfaces, so each fragment listener type must implement the matching interface. The
  * class also implements CartBillItemInteraction without overriding anything, so a single instance
  * can serve as the dropdown helper's listener.
@@ -18,11 +19,17 @@
 /**
  * Forwards the clickable, removable and removable-with-popup bill-item row callbacks to the
  * listeners passed in the constructor.
+ *
+ * [isRemovalAllowed] is asked on every tap that would start the removal of a bill item. While it
+ * returns false the tap is not forwarded and [onRemovalBlocked] runs instead, so that the owner can
+ * explain why nothing happened. By default every tap is forwarded.
  */
-class CartBillItemListenerDelegate(
+class CartBillItemListenerDelegate @JvmOverloads constructor(
     fragmentClickableListener: CartFragmentClickableListener,
     fragmentPopupListener: CartFragmentPopupListener,
     fragmentRemovableListener: CartFragmentRemovableListener,
+    private val onRemovalBlocked: () -> Unit = {},
+    private val isRemovalAllowed: () -> Boolean = { true },
 ) : CartClickableBillItemViewHolder.CartClickableBillItemClickListener,
     CartRemovableBillItemPopupViewHolder.OnBillItemInteractionListener,
     CartRemovableBillItemViewHolder.OnBillItemRemoveListener, CartBillItemViewHolder.CartBillItemInteraction {
@@ -36,14 +43,18 @@
     private val removableListener: CartRemovableBillItemViewHolder.OnBillItemRemoveListener = fragmentRemovableListener
 
     /**
-     * Taps on a removable row that has a popup go to the popup listener.
+     * Taps on a removable row that has a popup go to the popup listener, as long as removals are
+     * allowed.
      */
     override fun onBillItemClick(cartRemovableBillItemWithPopupData: CartRemovableBillItemWithPopupData) {
-        removablePopupListener.onBillItemClick(cartRemovableBillItemWithPopupData)
+        forwardIfRemovalAllowed {
+            removablePopupListener.onBillItemClick(cartRemovableBillItemWithPopupData)
+        }
     }
 
     /**
-     * Popup actions are routed to the same popup listener.
+     * Popup actions are routed to the same popup listener. They are forwarded even while removals
+     * are not allowed, because the popup is already open and has to respond.
      */
     override fun onPopupClick(popupObject: PopupObject, type: String) {
         removablePopupListener.onPopupClick(popupObject, type)
@@ -57,9 +68,23 @@
     }
 
     /**
-     * Removal of a plain removable row goes to the removable listener.
+     * Removal of a plain removable row goes to the removable listener, as long as removals are
+     * allowed.
      */
     override fun onRemove(cartRemovableBillItemWithPopupData: CartRemovableBillItemData) {
-        removableListener.onRemove(cartRemovableBillItemWithPopupData)
+        forwardIfRemovalAllowed {
+            removableListener.onRemove(cartRemovableBillItemWithPopupData)
+        }
+    }
+
+    /**
+     * Runs [forward] if a removal may start now, and reports the refused tap otherwise.
+     */
+    private inline fun forwardIfRemovalAllowed(forward: () -> Unit) {
+        if (isRemovalAllowed()) {
+            forward()
+        } else {
+            onRemovalBlocked()
+        }
     }
 }
